The splash screen always holds the user for the full two seconds before anything happens. Tapping the screen does nothing, so a returning user who just wants to reach their pet's medication list has to wait every time. A tap anywhere on the splash should end the wait at once and go where the timer would have gone: MainActivity, or the ad on launches that qualify for one. The timer must still work for users who don't tap. A tap and the timer together must never open MainActivity twice or show the ad twice.

Today the splash has exactly one way forward. onCreate posts a Runnable on `handler` with a fixed 2000 ms delay, and that Runnable goes through `finishSplash` to `navigateOrShowAd`. Nothing else on the screen reacts to input. The class comment describes this flow as the only path: show for two seconds, then MainActivity or an ad. The wait is short, but it is paid on every launch of an app people open several times a day to log doses. Letting the user skip it is a small, natural addition that fits this screen.

The real work is already in `navigateOrShowAd`. It reads the launch count and decides between showing the ad and calling `openMainActivity`. A tap should reuse that decision rather than copy it. If a tap went straight to `openMainActivity`, it would quietly skip the ad rule, and the outcome would depend on how fast the user's thumb is. So the tap handler does two things: it drops the pending delayed task with `handler.removeCallbacksAndMessages(null)`, which is the same call onDestroy already uses, and then it calls `navigateOrShowAd` directly.

Removing the callback is not enough by itself to prevent double navigation. The user can tap again while the ad is on screen, or a second tap can arrive before `finish()` takes effect. In both cases `navigateOrShowAd` would run again. It could call `show()` on the manager a second time or start a second MainActivity. So I add a `navigationStarted` field and check it at the top of `navigateOrShowAd`: the first call sets it and carries on, and any later call returns at once. I put the guard in `navigateOrShowAd` and not in the tap handler because both entry points go through that method. One check then covers tap-then-timer, timer-then-tap and repeated taps. `onAdClosed` calls `openMainActivity` directly, not `navigateOrShowAd`, so the guard does not block navigation after the ad closes.

For the tap target I use `android.R.id.content` instead of a view from `activity_splash`. It is the frame every activity's content sits in, so the listener does not depend on the layout's ids. A touch that no child consumes travels up to it, so a tap on the logo or the version label still counts. It has to be written fully qualified because the plain `R` in this class is the app's own resource class. `View` is already imported, so `View.OnClickListener` needs no new import. The listener is an anonymous inner class, matching the style of the existing Runnable in `scheduleNavigation`.

I install the listener in onCreate after `adManager` is assigned. The existing comment there explains why `adManager` is created before `scheduleNavigation`: the delayed task must find it set. The same reasoning now covers the tap path, so I extend that comment instead of adding a separate one.

One consequence is worth stating. On a launch that qualifies for an ad, an early tap asks `isLoaded()` sooner than the timer would have. If the ad has not finished loading, `navigateOrShowAd` takes its existing unloaded-ad branch and opens MainActivity. That behaviour is already documented on the method, so I keep it. Waiting for the ad after a tap would defeat the point of the feature.

Two examples show the difference. With a launch count of 30 and a loaded ad, a tap half a second in does nothing under the present lines, and the ad appears at the two-second mark. Under the new lines the pending task is cancelled, `navigationStarted` becomes true, the ad shows at half a second, and MainActivity opens from `onAdClosed` as before. With a count of 31, which fails the `count % 5 == 0` test, a tap opens MainActivity immediately and finishes the splash. Even if the delayed task had somehow survived, its later call into `navigateOrShowAd` would hit the guard and return without starting a second MainActivity.

Some things stay the same. With no tap, the Runnable still fires after 2000 ms and makes the same decision. onDestroy still clears the handler, so a splash left before the delay ends still opens nothing. `finishSplash` keeps its public static signature and still forwards to `navigateOrShowAd`. The Robolectric tests build the activity with `setup().get()` and never touch the content view, so they behave exactly as before. Once the timer fires, `navigationStarted` is true, and a late tap does nothing.

Two comments become incomplete and need updating. The class header needs to say that a tap can end the wait early and that `navigateOrShowAd` acts only once. The doc on `navigateOrShowAd` needs the same single-run rule, so nobody later assumes it can be called freely.

A test should click the content view of a freshly set-up splash. It should then assert that the next started activity is MainActivity and that the splash is finishing, without advancing the clock. After that it should advance the main looper past two seconds and check that no second MainActivity start was recorded. A companion case should advance the clock first, then click, and again expect exactly one start.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen for two seconds, then opens MainActivity, or first shows an ad. onCreate
- * updates the launch counter, sets the version label, creates an AdManager with this activity as
- * its listener, and posts a delayed task on handler that calls navigateOrShowAd. When an ad is
- * shown, MainActivity opens later from onAdClosed. Otherwise openMainActivity runs at once and
- * finishes the splash.
+ * Shows the splash screen for two seconds, or until the user taps it, then opens MainActivity, or
+ * first shows an ad. onCreate updates the launch counter, sets the version label, creates an
+ * AdManager with this activity as its listener, posts a delayed task on handler that calls
+ * navigateOrShowAd, and lets a tap anywhere on the screen cancel that task and call
+ * navigateOrShowAd at once. navigateOrShowAd acts only on its first call, so a tap and the timer
+ * never navigate twice. When an ad is shown, MainActivity opens later from onAdClosed. Otherwise
+ * openMainActivity runs at once and finishes the splash.
  */
 package androidapps.angel.petmedicationreminder;
 
@@ -30,6 +32,11 @@
      * looper. onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by the first navigateOrShowAd call, whether it comes from the delayed task or from a
+     * tap, so a later trigger neither shows the ad again nor opens MainActivity a second time.
+     */
+    private boolean navigationStarted;
 
     static {
         new Companion(null);
@@ -61,12 +68,38 @@
     }
 
     /**
+     * Lets a tap anywhere on the splash skip the rest of the delay. The listener sits on the
+     * activity's content frame, so taps on any child that does not consume them also count.
+     */
+    private final void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SplashActivity.this.skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending delayed task and makes the usual ad or MainActivity decision right away.
+     */
+    private final void skipSplash() {
+        this.handler.removeCallbacksAndMessages(null);
+        navigateOrShowAd();
+    }
+
+    /**
      * An ad is considered only when the launch count is above 25 and a multiple of 5: a count of
      * 30 qualifies, but 25 and 31 do not. A loaded ad is then shown and the method returns,
      * leaving navigation to onAdClosed. A null manager, an unloaded ad and any count that does not
-     * qualify all open MainActivity directly.
+     * qualify all open MainActivity directly. Only the first call per splash does anything; a
+     * later one, from the delayed task or another tap, returns at once.
      */
     private final void navigateOrShowAd() {
+        if (this.navigationStarted) {
+            return;
+        }
+        this.navigationStarted = true;
         int count = LaunchCounter.Companion.getCount(this);
         if (count > 25 && count % 5 == 0) {
             AdManager manager = this.adManager;
@@ -111,9 +144,10 @@
         View versionView = findViewById(R.id.tv_version);
         Intrinsics.checkNotNullExpressionValue(versionView, "findViewById(R.id.tv_version)");
         ((TextView) versionView).setText("ver. 1.0");
-        // Created before scheduleNavigation, so adManager is set by the time the delayed task
-        // reads it.
+        // Created before scheduleNavigation and enableTapToSkip, so adManager is set by the time
+        // the delayed task or a tap reads it.
         this.adManager = new AdManager(getApplicationContext(), null, this);
         scheduleNavigation();
+        enableTapToSkip();
     }
 }
